The base fragment warns about missing connectivity only when it is un-hidden through show/hide. If the network drops while a fragment is already on screen, the user gets no warning at all. When the connection comes back, subclasses get no signal that would let them reload the data they failed to fetch. Fragments that are shown and resumed should be told about connectivity changes as they happen. The default should warn with the same toast when the connection is lost. Subclasses should be able to override the behaviour, for example to refresh when the network returns. The existing show-time check must keep working as it does now.

Today the only connectivity logic in the class is in onHiddenChanged. When hidden becomes false, it calls isConnectInternet. If that returns false, it shows a long toast with the fixed warning text through getContext(). That covers one moment only: a hidden fragment being shown again through a FragmentTransaction show. Nothing watches the network while the fragment is already visible. Wi-Fi dropping or mobile data turning off mid-use goes unnoticed until the user switches tabs away and back. That is exactly the situation where a warning helps most.

There is a second gap. isConnectInternet is public and subclasses already poll it. HomeFragment1, for instance, probably checks it in initData before loading. A subclass that found no network at load time has no way to learn that the network came back, so its screen stays empty until something else triggers a reload. A callback on connectivity change belongs in this base class. The class already owns both the connectivity check and the warning, and every screen fragment extends it.

The platform way to observe this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The real decision is when the receiver lives. I tie it to the fragment being both resumed and not hidden. In onResume I register only if isHidden() is false. In onPause I always unregister. In onHiddenChanged, showing registers the receiver if isResumed() is true, and hiding unregisters it. This covers both ways these fragments are switched. With show/hide, onHiddenChanged fires while the fragment stays resumed. With the activity going to the background, onPause and onResume fire while the hidden flag stays put. A fragment that is hidden behind a sibling never listens, so only the fragment the user is looking at reacts.

Registering once in onCreateView and unregistering in onDetach would be simpler, but it is wrong here. Every hidden tab would then toast on its own when the network drops, and several identical toasts would stack up. Paused fragments would also get callbacks while the activity is in the background. Tying the receiver to resume and visibility avoids both problems and keeps the receiver's lifetime well inside the fragment's attachment.

The receiver should not just toast on every broadcast. CONNECTIVITY_ACTION fires for changes that do not flip "connected", such as switching from Wi-Fi to mobile. Registering for it also immediately delivers the last sticky broadcast. So I keep the last reported state in a Boolean field. I set it from isConnectInternet() right before registering, and clear it to null on unregister. On each broadcast I recompute isConnectInternet(). If the value equals the remembered one, I return without reporting. Otherwise I store it and call the new protected hook. Because the state is captured at registration, the sticky broadcast normally compares equal and produces no callback. Showing a fragment while offline therefore still gives exactly one toast, the one from onHiddenChanged, and not a second one from the receiver.

The hook takes the new connected value. Its default shows the same warning when connected is false and does nothing when connected is true. That keeps the out-of-the-box behaviour consistent with what onHiddenChanged already does. Subclasses can override it to reload on reconnect, or to drop the toast in favour of their own error view. The toast itself moves into a small private helper. onHiddenChanged and the default hook then share one message and one call. The helper uses getContext() and Toast.LENGTH_LONG exactly as onHiddenChanged does now, so the text and duration stay the same.

I keep the receiver registration on getActivity(). That matches isConnectInternet, which already gets the ConnectivityManager from getActivity(). Registration only happens while the fragment is resumed, so the activity is there. Unregistration runs in onPause or in onHiddenChanged(true), and the field is non-null only between a registration and the matching unregistration. So unregister always goes to the same, still-attached activity. If unregister is called when nothing is registered, it simply returns, which makes calling it from both onPause and onHiddenChanged safe. Registration likewise returns early if a receiver already exists. That handles onHiddenChanged(false) arriving while the receiver was already set up by onResume.

Broadcasts for a receiver registered this way arrive on the main thread. The hook therefore runs on the UI thread and can touch views and show toasts directly, and I say so in its comment. I also check the intent action against CONNECTIVITY_ACTION inside onReceive. The filter already guarantees it, but the check keeps the handler honest if the filter is ever widened.

Callers are affected as follows. MyHomeFragment and HomeFragment override onHiddenChanged and call super.onHiddenChanged(hidden), so they get the registration logic for free. Subclasses that override onResume or onPause must already call super, or the support library rejects them, so the new overrides in the base run for them too. Nothing public changes shape. isConnectInternet keeps its signature and its result: null network info counts as not connected, otherwise the answer is isAvailable. The title-bar helpers, onCreateView and onDetach are untouched.

One limitation remains. For fragments inside a ViewPager, which are not hidden but sit off-screen, every resumed page would listen. Visibility there is signalled through setUserVisibleHint, which this class does not look at today. I leave that alone rather than mixing in a second visibility model. Such fragments can still override the hook. The onHiddenChanged path also registers only when isResumed() is true, so showing a fragment inside a stopped activity waits for onResume to register.

Here is an example. A tab is visible and the device is online when onResume runs, so the remembered state is true. Wi-Fi then drops. Under the present code nothing happens until the user hides and re-shows the tab. Under the new code, the broadcast arrives and isConnectInternet() returns false, which differs from true. The hook is called with false and the long toast with the existing warning text appears. When Wi-Fi returns, the hook is called with true and the default stays silent. A subclass that overrides the hook could call its initData there to reload.

A second example: the user switches from Wi-Fi straight to mobile data without a gap. The broadcast arrives, but isConnectInternet() is still true, equal to the remembered state, so no callback and no toast. The same tab hidden with show/hide gets onHiddenChanged(true), unregisters, and clears the remembered state. A network drop while it is hidden produces nothing from it. When it is shown again, the old check toasts once if offline, and the receiver starts over from the current state.

For tests, I would pin down several cases. A resumed, shown fragment must receive the hook exactly once per real change in connected state. Repeated broadcasts with the same state must not call it again. Hiding and pausing must each unregister, so no callback arrives while hidden or paused. Showing while offline must produce a single toast, not two. onHiddenChanged(false) before onResume must not register, and onResume while hidden must not register either.

The class header comment currently says only that the fragment checks connectivity when shown again. I extend it to describe the listening window and the overridable hook. I also document the new fields and methods in the file's existing comment style.

@@ -4,12 +4,17 @@
  * then calls setViews and initData in that order, so both may use bound views and mContext. Each
  * title-bar helper looks up its view by id in rootView on every call. They work only after
  * onCreateView, and only with layouts that contain those ids. When the fragment is shown again it
- * checks connectivity and warns with a toast.
+ * checks connectivity and warns with a toast. While it is resumed and not hidden it also listens
+ * for connectivity changes and reports each change of the connected state to
+ * onNetworkStateChanged, whose default shows the same warning when the connection is lost.
  */
 package net.solroto.applibrary.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +52,18 @@
      * Taken from the inflater's context in onCreateView; null before that.
      */
     protected Context mContext;
+
+    /**
+     * Connectivity receiver registered on the activity while the fragment is resumed and not
+     * hidden; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Connected state last seen by mNetworkReceiver, taken when it is registered; null while no
+     * receiver is registered.
+     */
+    private Boolean mLastConnected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,63 @@
      */
     public abstract int getRootViewId();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment starts listening only when onHiddenChanged shows it.
+        if (!isHidden()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The current state is remembered first, so the
+     * sticky broadcast delivered on registration does not count as a change.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mLastConnected = isConnectInternet();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean connected = isConnectInternet();
+                // Changes such as switching networks keep the connected state and are not
+                // reported.
+                if (mLastConnected != null && mLastConnected == connected) {
+                    return;
+                }
+                mLastConnected = connected;
+                onNetworkStateChanged(connected);
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening; does nothing when no receiver is registered, so onPause and
+     * onHiddenChanged may both call it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mLastConnected = null;
+    }
+
 
 
     @Override
@@ -200,16 +274,38 @@
 
     /**
      * Runs when show or hide toggles this fragment; only becoming visible triggers the network
-     * check.
+     * check. Showing a resumed fragment starts listening for connectivity changes and hiding it
+     * stops.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!isConnectInternet()){
-                Toast.makeText(getContext(),"网络出现问题！请检查本机网络，以便您选购所需商品",Toast.LENGTH_LONG).show();
+                showNetworkWarning();
             }
-        }
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * Called on the main thread when the connected state changes while the fragment is resumed
+     * and not hidden. The default warns with the same toast as onHiddenChanged when the
+     * connection is lost and does nothing when it returns; subclasses may override it, for
+     * example to reload data once connected is true.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            showNetworkWarning();
+        }
+    }
+
+    private void showNetworkWarning() {
+        Toast.makeText(getContext(),"网络出现问题！请检查本机网络，以便您选购所需商品",Toast.LENGTH_LONG).show();
     }
 
     /***
